The carousel only loops in one direction, and the loop is visibly broken. When the timer passes the last picture, the pager snaps back to the first one without any animation. Every other step scrolls smoothly, so this jump looks like a glitch. A user swiping by hand also hits a wall at both ends: they cannot swipe from the last picture on to the first, or back from the first to the last.

The carousel should behave as an endless ring whenever it holds two or more pictures. It should scroll smoothly in both directions, automatically and by hand. The dots, the click position and the image-loading callback should keep reporting the real index of each picture.

Right now the adapter has exactly one page per entry in `infos`. `cycleTask` works out the next page as `(viewPager.getCurrentItem() + 1) % infos.size()` and calls `setCurrentItem(next, next != 0)`. The step from the last page to page 0 is therefore made without animation on purpose. A smooth scroll there would run backwards across every page in between. For three items, page 2 gives `(2+1)%3 = 0`, and the pager snaps from the third picture to the first, while the steps 0→1 and 1→2 glide. Nothing lets a finger wrap either. On page 0 a swipe towards the previous page just bounces, because `getCount()` returns `infos.size()` and the pager has no page before 0 or after `size - 1`.

The root cause is that the pager's page index and the item index are the same number. A ViewPager can only scroll smoothly across the pages that lie between the current page and the target. So a smooth wrap needs a page next to the last item that shows the first one, and a page before the first item that shows the last one. I plan to use one edge copy at each end. With n ≥ 2 items the adapter reports n + 2 pages: page 0 shows item n−1, pages 1..n show items 0..n−1, and page n+1 shows item 0. Whenever the pager comes to rest on one of the two copies, I move it without animation to the real page that shows the same picture. The image on screen is the same before and after, so the swap cannot be seen.

The other common approach is an adapter count of something like `Integer.MAX_VALUE` with `position % size` everywhere, starting near the middle. I prefer the two copies. The page count stays small and honest. Nobody can scroll far enough to hit an end. There is also no huge starting index that has to be kept away from zero. The modulo form would also still need the same index translation in the adapter and the indicator, so it saves nothing.

All of the translation goes into one helper that maps a pager page to the item it shows. When looping, it returns `(page - 1 + n) % n`, and otherwise the page itself. For three items this gives 2 for page 0, 0..2 for pages 1..3, and 0 for page 4, which matches the layout above. A second small helper decides whether looping is on at all, which means `infos.size() > 1`. A third helper leaves an edge copy: on page 0 it calls `setCurrentItem(n, false)`, on page n+1 it calls `setCurrentItem(1, false)`, and on any other page it does nothing.

The page-change listener gets two jobs. `onPageSelected` now recolours the dot for the translated index instead of the raw page. A new `onPageScrollStateChanged` calls the edge-leaving helper once the state reaches `SCROLL_STATE_IDLE`. Doing it at idle, and not inside `onPageSelected`, matters. `onPageSelected` fires when a settle starts, so jumping there would cut the scroll animation short. The programmatic jump itself fires `onPageSelected` again, with a page that maps to the same item, so the dots do not flicker.

`cycleTask` becomes simpler. When looping, it first leaves an edge copy in case the pager is still sitting on one, for example if idle has not been reported yet. Then it calls `setCurrentItem(current + 1, true)`. After the last real page, that scroll lands smoothly on the copy of the first item, and the idle handler swaps it for page 1. The `next != 0` special case and its comment go away, because no step needs to skip the animation any more. The repost at the end stays as it is, so the timer still picks up data set later.

`setImageResources` has to start the pager on page 1 when looping, because page 0 is now the copy of the last item. I call `setCurrentItem(1, false)` right after the new adapter is installed. The explicit `updateIndicator(0)` stays, because it still covers the non-looping case with a single item. The comment that says the pager starts on page 0 has to be reworded.

In the adapter, `getCount()` returns `n + 2` when looping and `n` otherwise. `instantiateItem` translates its position first. It looks up the `ADInfo` by the real index and passes the real index to both `displayImage` and `onImageClick`. This is what keeps callers such as the delivery fragment's listener working. They index into their own lists with the position they get, and they must never see the padded page numbers. `destroyItem` and `isViewFromObject` need no change, since the page object is still the view.

One difference a caller could notice is that `displayImage` can now be called for the same real index on two different ImageViews: once for the real page and once for its edge copy. For example, with three items, item 0 is drawn on page 1 and on page 4. A listener that just loads a URL into the view it is given, which is what the callback is for, handles this without trouble. I will note it rather than hide it.

Now the edge cases. With zero items the pager has no pages and the helpers do nothing, because looping is off. With one item there are no copies, the timer does nothing as before, and swiping bounces as before, which is right for a single picture. With two items the pages are [1, 0, 1, 0] in item terms, and the mapping gives `(0-1+2)%2 = 1` for page 0 and `(3-1+2)%2 = 0` for page 3, which is correct. The touch handling in `dispatchTouchEvent` is unchanged. A finger down still cancels the pending step. A drag that ends on a copy settles and is swapped at idle just like an automatic step. A touch during the smooth scroll onto the copy is also safe. If `cycleTask` fires while the pager reports a copy as its current item, it normalises first, so the next step never asks for a page past the end.

Here are two worked examples with three items. Today, on the timer, page 2 goes to page 0 without animation, and a right swipe on page 0 goes nowhere. After the change, on the timer, page 3 (item 2) scrolls smoothly to page 4 (copy of item 0). The dots show item 0 as soon as the settle starts, and at idle the pager sits on page 1 (item 0). A right swipe on page 1 (item 0) scrolls smoothly to page 0 (copy of item 2). At idle it becomes page 3, and the dots show item 2 throughout.

The comments have to follow. The file header's summary of the listener, the Chinese class doc that says the last picture goes back to the first, the comment in `cycleTask` about the unanimated jump, and the adapter comment about the captured position would all become false or incomplete. I will reword each of them.

A test should pin down several things. The page-to-item mapping for sizes 1, 2 and 3, at both copies and in the middle. The page count of n + 2 for n ≥ 2 and n otherwise. The starting page of 1 after `setImageResources` with several items. After one timer step from the last real page and a reported idle, the current item should be 1 and the first dot should be highlighted. A click on either copy should report the real index, so for three items a click on page 0 reports 2.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that stacks a ViewPager and a row of dot indicators, and advances pages on a
  * 3-second timer. setImageResources rebuilds the dots and installs a pager adapter over the given
- * list. The page-change listener recolours the dots. startImageCycle and pushImageCycle set the
+ * list. With two or more items the adapter also holds a copy of the last item before the first
+ * and a copy of the first after the last, so paging wraps smoothly in both directions. The
+ * page-change listener recolours the dots for the real item shown and, once scrolling comes to
+ * rest on a copy, moves the pager to the matching real page. startImageCycle and pushImageCycle set the
  * cycling flag and schedule or cancel cycleTask on the main-thread handler. Touch events pause the
  * timer while a finger is down and resume it on release only if cycling is set.
  */
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * 自动轮播的广告图：ViewPager + 底部圆点指示器。每 3 秒翻到下一张，最后一张之后回到第一张；
- * 手指按住时暂停。图片由调用方在 ImageCycleViewListener.displayImage 中加载。
+ * 自动轮播的广告图：ViewPager + 底部圆点指示器。每 3 秒翻到下一张，最后一张之后平滑滚动到第一张；
+ * 两张及以上时可以向两个方向无限滑动；手指按住时暂停。图片由调用方在
+ * ImageCycleViewListener.displayImage 中加载，回调里的 position 始终是轮播项的真实下标。
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -48,12 +52,13 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (infos.size() > 1) {
-                // Wraps to the first page after the last. With 3 items, page 2 goes to (2+1)%3 =
-                // 0. That jump back is made without animation, while every other step scrolls
-                // smoothly.
-                int next = (viewPager.getCurrentItem() + 1) % infos.size();
-                viewPager.setCurrentItem(next, next != 0);
+            if (isLooping()) {
+                // Steps onto the real page first if the pager still rests on an edge copy, then
+                // scrolls smoothly one page on. After the last item the pager scrolls onto the
+                // copy of the first, and the idle state swaps that copy for the real first page.
+                // With 3 items, page 3 (item 2) goes to page 4 (copy of item 0), then to page 1.
+                leaveEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // Reposts even with 0 or 1 items, so the timer keeps running and picks up data set
             // later.
@@ -82,7 +87,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // Pages are padded by the edge copies, so the dot follows the item shown.
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll comes to rest on an edge copy, the pager moves to the real page
+                // with the same image, so the next swipe or step can go on in either direction.
+                // Waiting for idle keeps the scroll onto the copy from being cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -113,7 +129,11 @@
         }
         // A new adapter instance makes the pager rebuild all pages from the new list.
         viewPager.setAdapter(new CyclePagerAdapter());
-        // The pager starts on page 0, so the first dot is highlighted here.
+        // When looping, page 0 is the copy of the last item, so the pager starts on page 1, the
+        // real first item. Otherwise it stays on page 0. Either way the first dot is highlighted.
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
         updateIndicator(0);
     }
 
@@ -161,6 +181,43 @@
         }
     }
 
+    /**
+     * Whether the pager wraps. With two or more items, a copy of the last item sits before the
+     * first and a copy of the first sits after the last, so paging runs on in both directions.
+     */
+    private boolean isLooping() {
+        return infos.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of the item it shows. With 3 items the pages show
+     * [2, 0, 1, 2, 0], so page 0 gives 2, pages 1..3 give 0..2 and page 4 gives 0.
+     */
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = infos.size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager off an edge copy onto the real page showing the same item, without
+     * animation, so the swap cannot be seen. Does nothing on a real page.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int count = infos.size();
+        if (page == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel. At density 1.5, 3dp gives 4.5 + 0.5 = 5 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -169,7 +226,8 @@
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return infos.size();
+            // Two extra pages hold the edge copies when looping.
+            return isLooping() ? infos.size() + 2 : infos.size();
         }
 
         @Override
@@ -179,9 +237,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each call builds a new ImageView. The position is captured so a click reports the
-            // page the view was made for.
-            final ADInfo info = infos.get(position);
+            // Each call builds a new ImageView. The page is translated to the real item index,
+            // which is captured so a click reports the item the view was made for. An edge copy
+            // reports the same index as the real page it mirrors.
+            final int realPosition = toRealPosition(position);
+            final ADInfo info = infos.get(realPosition);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -189,12 +249,13 @@
                 public void onClick(View v) {
                     // The listener is called without a null check, so setImageResources needs a
                     // non-null listener before any page is created.
-                    listener.onImageClick(info, position, v);
+                    listener.onImageClick(info, realPosition, v);
                 }
             });
             container.addView(imageView);
             // The view is added to the pager before the caller is asked to load the image into it.
-            listener.displayImage(position, info.getUrl(), imageView);
+            // An item that also has an edge copy is loaded once for each of its two views.
+            listener.displayImage(realPosition, info.getUrl(), imageView);
             return imageView;
         }
 
